Four of the views on this binding (coachDrill, coverIm, findActivity and subtitleTv) are declared non-null but can silently be null when the layout lacks them. Binding succeeds anyway, and the failure only shows up later, wherever the field is first used, with nothing to say which view was absent. A screen that depends on these views should be able to ask, when it inflates or binds, that they be required too, and get the same message naming the missing id as for the label, photo, name and score. Callers that do not ask must see no change.

The binding treats its views in two ways. The label, the photo and the name and score texts are required: bind looks each one up, and a missing one ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The other four, coachDrill, coverIm, findActivity and subtitleTv, are filled by the constructor without a check. The comment above coachDrill says that they may hold null and that bind does not require them, yet the field right under it is annotated @NonNull. So a caller holds a binding that claims more than it guarantees.

That matters because real code leans on those fields. SchoolManager inflates the binding with just an inflater and goes straight on to load an image into coverIm, set the text of subtitleTv and toggle the visibility of coachDrill, with no null handling. If the layout loses one of those ids, inflation still succeeds and the failure comes at the first use, probably as a bare null pointer error that does not mention the view id. The message that would help already exists at the bottom of bind; these four views simply have no route to it.

The most direct cure would be to require all eight views always. I don't want that, because the present comments state openly that absence is tolerated, and there may be callers binding a root that has only the first four. They would go from working to throwing. Changing the annotations to @Nullable is more honest on paper, but Kotlin callers that dereference the fields directly would probably stop compiling, and it would still not give anyone an early, named failure. An opt-in is the compatible route: whoever depends on the extra views says so, and everyone else keeps today's behaviour.

I make the opt-in a boolean named requireExtras on a longer form of bind and a longer form of inflate. The existing bind with one argument and the existing inflate with a parent both delegate with false, so their signatures stay and the extra checks are skipped for them. I considered letting the caller pass the particular ids it needs, since a screen may use three of the four and not care about findActivity. That is more flexible, but it pushes resource ids out to call sites, which is what a typed binding is there to avoid. One flag covering the whole group is easier to read and matches how the comments already speak of these views.

For the check itself I build the binding first and then test its four fields, setting id before each test and leaving through the same missingId label. The constructor has already done the lookups by then, so repeating them in bind would walk the view tree twice and keep a second copy of the lookup code to maintain. The cost is that a few conditions compare @NonNull fields with null, which an inspection tool may flag as always false. It is not always false here, so I put a short comment there saying why the test is real.

Take a root with the four required views, coachDrill, coverIm and findActivity, but no subtitleTv. Today bind returns a binding whose subtitleTv is null. With requireExtras false the result is the same. With it true, the first three field tests pass, id becomes R.id.subtitleTv, the test finds null, and the exception text is "Missing required view with ID: " plus the resource name of subtitleTv.

Order deserves a second example. If both scoreText and coverIm are absent, the strict form reports scoreText, because the original checks run first and break out before any binding is built. If coachDrill and subtitleTv are absent, it reports coachDrill. I keep the group in the order in which the comments list it, so the rule that the message names the first absent view still holds across all eight.

One edge is inherited. When attachToParent is true, inflate adds the root to the parent before it binds, so a failed check leaves the layout attached. That already applies to the four required views, and I leave the sequence alone rather than give the two modes different attach behaviour. The strict form makes that outcome somewhat easier to reach, so its comment mentions it. A root that is not a ConstraintLayout still fails at the cast, before any of the extra fields is tested.

Three comments become false or incomplete and have to follow: the file header, which says both inflate forms end in bind, the note above coachDrill, which says bind does not require these views, and the remark in bind about the order of checks.

A test should pin down that the short forms still return a binding with null extras when those views are absent, that the strict bind names each of the four ids when only that one is missing, that a missing required view wins over a missing extra one, and that a complete layout passes the strict inflate with all four fields set. Whether SchoolManager should switch to the strict form is a separate decision, since it would then also demand findActivity.

@@ -2,7 +2,8 @@
  * Gives typed access to a ConstraintLayout-rooted layout with a label, a remote image, and name
  * and score texts. bind requires those four, checked in that order, and throws naming the first
  * missing id. The constructor adds coachDrill, coverIm, findActivity and subtitleTv through
- * unchecked R.id lookups that yield null when absent. Both inflate forms end in bind.
+ * unchecked R.id lookups that yield null when absent; with requireExtras set, bind then requires
+ * those four as well, in that order. All inflate forms end in bind.
  */
 package app.ui.binding;
 
@@ -42,7 +43,7 @@
 
   /**
    * This field and the three below may hold null: the constructor fills them without checking, and
-   * bind does not require them.
+   * bind requires them only when it is called with requireExtras set to true.
    */
   @NonNull
   public final View coachDrill;
@@ -86,19 +87,41 @@
   @NonNull
   public static RemoteImageBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates the layout and binds it with the given requireExtras, see {@link #bind(View, boolean)}.
+   * The root is attached before it is bound, so it stays in the parent if a required view is
+   * missing.
+   */
+  @NonNull
+  public static RemoteImageBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireExtras) {
     View root = inflater.inflate(R.layout.remoteImageLayout, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireExtras);
   }
 
   @NonNull
   public static RemoteImageBinding2 bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds the views under rootView. When requireExtras is true, coachDrill, coverIm, findActivity
+   * and subtitleTv must be present too, and a missing one is reported like the other required
+   * views; when it is false, they are left null if absent.
+   */
+  @NonNull
+  public static RemoteImageBinding2 bind(@NonNull View rootView, boolean requireExtras) {
     // Breaks out with the id of the first missing view.
     int id;
-    // Order of checks is label, photo, nameText, scoreText; id is updated before each, so the
-    // message names the first absent one.
+    // Order of checks is label, photo, nameText, scoreText, then with requireExtras coachDrill,
+    // coverIm, findActivity, subtitleTv; id is updated before each, so the message names the
+    // first absent one.
     missingId: {
       id = ResourceIds2.remoteLabelId;
       RoundedTextView label = ViewBindings.findChildViewById(rootView, id);
@@ -125,8 +148,31 @@
       }
 
       // The root must be a ConstraintLayout, or this cast throws.
-      return new RemoteImageBinding2((ConstraintLayout) rootView, label, photo, nameText,
-          scoreText);
+      RemoteImageBinding2 binding = new RemoteImageBinding2((ConstraintLayout) rootView, label,
+          photo, nameText, scoreText);
+      if (requireExtras) {
+        // Despite their annotations these fields are null when the layout lacks the view.
+        id = R.id.coachDrill;
+        if (binding.coachDrill == null) {
+          break missingId;
+        }
+
+        id = R.id.coverIm;
+        if (binding.coverIm == null) {
+          break missingId;
+        }
+
+        id = R.id.findActivity;
+        if (binding.findActivity == null) {
+          break missingId;
+        }
+
+        id = R.id.subtitleTv;
+        if (binding.subtitleTv == null) {
+          break missingId;
+        }
+      }
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
